Rows in the pet list can show details that belong to a different pet. When a row is reused for a pet with no birth date, the previous pet's age stays on screen. The previous picture can linger until the new one arrives, and an entry with no pet leaves the old row intact. A blank foster end time also shows its label with nothing after it. Each row should show only its own pet: no age without a birth date, the layout's own picture until the cover loads, no end-time line when that time is blank, and an empty row when there is no pet.

The list recycles its row views, so whatever setChildViewData does not write stays as the last pet left it. The present code writes most views on every pass but not all of them, and the exceptions are exactly where one pet's details end up next to another pet's name. For someone checking which animal is in foster care, a wrong age is worse than a missing one, because nothing on the row hints that it is wrong.

The clearest case is the age. The tv_birthday text is set only inside a check that value.birth is not empty, and there is no other branch. Take a row that first shows a pet with birth "2015-03-01" and is then reused for a pet whose birth is "". Today the first pass writes "年龄:" followed by the computed age, and the second pass touches nothing, so the second pet appears with the first pet's age. With the new lines the second pass goes through showAge, sees an empty birth and sets the text to null, which a TextView displays as no text.

The second case is the guard at the top. The body runs only when the holder is a PetViewHolder and the object is a Pet, and the comment there says outright that otherwise the row keeps what it showed before. If the list ever holds a null entry, the reused row repeats the previous pet in full, as if it were listed twice. That is the same fault on a larger scale, so I want it handled along with the age.

The picture is subtler. displayImage works asynchronously when the cover is not already in memory, and unless the display options clear the view first, the old bitmap stays up until the new one arrives. If the load fails, it may stay for good. The options in force are probably set globally somewhere else in the app, so I would rather not depend on them here; putting the view into a known state before the load is right whatever they say.

For the known state I take the drawable the layout itself gives userpeticon, recorded in setupChildViews when the views are looked up. Setting the drawable to null would be simpler, but it would throw away any placeholder the layout declares. The recording relies on setupChildViews running only for a newly built row view. The holder pattern implies that, but the base adapter should be checked for it.

Resetting on every bind would make the picture flash whenever the list redraws with the same pets in place, at least when covers are not kept in memory. So the holder also remembers the cover it last asked for, and showCover goes back to the layout picture only when the new cover differs. A redraw with an unchanged cover leaves the current picture alone and still calls displayImage, so a load that failed earlier gets another attempt.

Two pets that share a cover also skip the reset, which is correct since the picture is right for both. A null cover after a real one counts as different, so the old picture goes and displayImage then receives the null just as it does now. What the loader puts up for an empty address remains its own decision.

For a row with no pet, clearing the picture is not enough by itself. A load started for the previous pet could still finish and draw into the blank row. clearRow therefore cancels the pending display task for that view before it restores the layout picture. It also forgets the remembered cover, so the next pet with a cover starts from a clean comparison.

The foster end time has a related weakness. The present check is against null only, so a server_time of "" makes the view visible with "寄养结束时间：" and nothing after it. That is not a leftover from another pet, but it is the same failure to treat a missing detail as missing. With the new lines "" hides the view exactly as null does, while "2016-05-01" still yields "寄养结束时间：2016-05-01". I use TextUtils.isEmpty, the same test the age already uses, so both fields agree on what missing means.

I considered simply adding an else branch to the age check and stopping there. That cures the most visible symptom but leaves the no-pet row and the picture as they are. Since clearing a row needs the same idea of a missing age and a missing end time, small methods that accept a missing value serve both paths: clearRow passes null to showAge and showServerTime, and the two paths cannot drift apart.

The sex icon is already written on every pass, so it has no leftover problem, but the way it is written hides that. It is first set to false and then set again in one of two branches chosen by whether line_bottom is null, and both branches hold the same test for "1". A single setSelected with "1".equals(value.sex) gives the same result for every value, null included, and makes it plain that the view is always written once. The header comment says line_bottom is null-checked before use, which stops being true, so it has to be reworded; I keep the lookup and the field.

One effect deserves naming: a brand-new row for a pet without a birth date currently shows whatever text the layout gives tv_birthday, and it will now be blank. I prefer that to restoring the layout text, because a sample age left in the layout would be just as misleading as another pet's. I clear the text rather than hide the view, so the rest of the row should not shift sideways between pets with and without a birth date.

Nothing changes for the screen that uses this adapter. The foster home activity constructs it with a context and calls setPetList, once with its own list and once with fetched data, and neither the constructor nor that method is touched. The new methods are private and the new holder fields have package access like the ones beside them. Holders of another type are still left alone.

A test should bind one holder twice and look at the second result. Binding a pet with a birth date and then one with "" or null must leave tv_birthday empty, and going back to a dated pet must bring the age back. Binding a null object after a real pet must leave the name, breed and age empty, the sex icon unselected and the end time hidden. An end time of "" must hide its view, and a real one must show the label and value. For the picture, a changed cover must put the layout drawable back before loading, while the same cover must not.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Pet records as rows built from c2c_pet_list_item, using the holder hooks of
  * YasiteAdapter. setHolder supplies a PetViewHolder, setupChildViews fills its view references
- * from a row view, and setChildViewData writes one Pet into them. The pet list is held by
- * reference, and getCount and getItem read it directly. Views that a layout may lack (iv_mingpai,
- * line_bottom) are null-checked before use.
+ * from a row view, and setChildViewData writes one Pet into them. Row views are reused, so a
+ * detail that the Pet lacks is cleared rather than left as the pet before it had it. The pet list
+ * is held by reference, and getCount and getItem read it directly. A view that a layout may lack
+ * (iv_mingpai) is null-checked before use.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 		View layout;
 		ImageView userpeticon;
 
+		/** The picture the layout itself gives userpeticon, shown until a cover has loaded. */
+		Drawable layoutIcon;
+
+		/** The cover last requested for this row, or null if there was none. */
+		String shownCover;
+
 		TextView userpetname;
 
 		ImageView iv_petsex;
@@ -80,6 +88,8 @@
 			PetViewHolder petHolder = (PetViewHolder) holder;
 			petHolder.layout = convertView.findViewById(R.id.layout);
 			petHolder.userpeticon = (ImageView) convertView.findViewById(R.id.userpeticon);
+			// Taken here, before any cover has been loaded into the view.
+			petHolder.layoutIcon = petHolder.userpeticon.getDrawable();
 			petHolder.userpetname = (TextView) convertView.findViewById(R.id.userpetname);
 
 			petHolder.iv_petsex = (ImageView) convertView.findViewById(R.id.iv_petsex);
@@ -94,41 +104,19 @@
 	@Override
 	protected void setChildViewData(ViewHolder holder, int position, Object obj)
 	{
-		// Both guards must pass; otherwise the row keeps whatever it showed before.
+		// A PetViewHolder without a Pet to show is cleared below, because its row may still hold
+		// the details of another pet. Holders of any other type are left untouched.
 		if (holder instanceof PetViewHolder && obj instanceof Pet)
 		{
 			PetViewHolder petViewHolder = (PetViewHolder) holder;
 			Pet value = (Pet) obj;
 			petViewHolder.userpetname.setText(CommonUtil.emoji(value.title, context));
-			petViewHolder.iv_petsex.setSelected(false);
-			ImageLoader.getInstance().displayImage(value.cover, petViewHolder.userpeticon);
-
-			if (petViewHolder.line_bottom == null)
-			{
-				// Only the string "1" selects the sex icon. Any other value, including null,
-				// leaves it unselected, because "1".equals(null) is false.
-				if("1".equals(value.sex)){
-					petViewHolder.iv_petsex.setSelected(true);
-				}else{
-					petViewHolder.iv_petsex.setSelected(false);
-				}
-			}
-			else
-			{
-				if("1".equals(value.sex)){
-					petViewHolder.iv_petsex.setSelected(true);
-				}else{
-					petViewHolder.iv_petsex.setSelected(false);
-				}
-			}
+			showCover(petViewHolder, value.cover);
+			// Only the string "1" selects the sex icon. Any other value, including null,
+			// leaves it unselected, because "1".equals(null) is false.
+			petViewHolder.iv_petsex.setSelected("1".equals(value.sex));
 			petViewHolder.tv_breed.setText(value.breed);
-
-			// The age comes from DateUtils.getPetAge, which reads birth as a yyyy-MM-dd string; an
-			// empty or null birth skips setting the text.
-			if (!TextUtils.isEmpty(value.birth))
-			{
-				petViewHolder.tv_birthday.setText("年龄:" + DateUtils.getPetAge(value.birth, "yyyy-MM-dd"));
-			}
+			showAge(petViewHolder, value.birth);
 
 			if (petViewHolder.iv_mingpai != null)
 			{
@@ -143,19 +131,78 @@
 				}
 			}
 
-			// 寄养结束日期
-			if (value.server_time != null)
-			{
-				// A null server_time hides the row. An empty string still shows the label with
-				// nothing after it.
-				petViewHolder.server_time.setVisibility(View.VISIBLE);
-				petViewHolder.server_time.setText("寄养结束时间：" + value.server_time);
-			}
-			else
-			{
-				petViewHolder.server_time.setVisibility(View.GONE);
-			}
-		}
+			showServerTime(petViewHolder, value.server_time);
+		}
+		else if (holder instanceof PetViewHolder)
+		{
+			clearRow((PetViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Loads the cover into the row. If the row last asked for a different cover, the layout's own
+	 * picture is put back first; for the same cover the picture stays, so a redraw does not flash.
+	 */
+	private void showCover(PetViewHolder petViewHolder, String cover)
+	{
+		if (!TextUtils.equals(cover, petViewHolder.shownCover))
+		{
+			petViewHolder.userpeticon.setImageDrawable(petViewHolder.layoutIcon);
+			petViewHolder.shownCover = cover;
+		}
+		ImageLoader.getInstance().displayImage(cover, petViewHolder.userpeticon);
+	}
+
+	/**
+	 * Shows the age that DateUtils.getPetAge works out from birth, a yyyy-MM-dd string. An empty or
+	 * null birth blanks the text.
+	 */
+	private void showAge(PetViewHolder petViewHolder, String birth)
+	{
+		if (TextUtils.isEmpty(birth))
+		{
+			petViewHolder.tv_birthday.setText(null);
+		}
+		else
+		{
+			petViewHolder.tv_birthday.setText("年龄:" + DateUtils.getPetAge(birth, "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * 寄养结束日期. An empty or null time hides the view, label included.
+	 */
+	private void showServerTime(PetViewHolder petViewHolder, String serverTime)
+	{
+		if (TextUtils.isEmpty(serverTime))
+		{
+			petViewHolder.server_time.setVisibility(View.GONE);
+		}
+		else
+		{
+			petViewHolder.server_time.setVisibility(View.VISIBLE);
+			petViewHolder.server_time.setText("寄养结束时间：" + serverTime);
+		}
+	}
+
+	/**
+	 * Empties a row that has no Pet to show.
+	 */
+	private void clearRow(PetViewHolder petViewHolder)
+	{
+		petViewHolder.userpetname.setText(null);
+		// A load still running for the previous pet must not draw into the empty row.
+		ImageLoader.getInstance().cancelDisplayTask(petViewHolder.userpeticon);
+		petViewHolder.userpeticon.setImageDrawable(petViewHolder.layoutIcon);
+		petViewHolder.shownCover = null;
+		petViewHolder.iv_petsex.setSelected(false);
+		petViewHolder.tv_breed.setText(null);
+		showAge(petViewHolder, null);
+		if (petViewHolder.iv_mingpai != null)
+		{
+			petViewHolder.iv_mingpai.setVisibility(View.GONE);
+		}
+		showServerTime(petViewHolder, null);
 	}
 
 	@Override
